PostSingleImageView always takes its height from the picture's own proportions at full screen width. A very tall picture therefore pushes everything else in a post off the screen, and a wide panorama shrinks to a thin strip. Screens that show posts should be able to set a smallest and a largest height relative to the width, each optional and independent of the other. If the two conflict, the largest height wins. Both are off by default, so existing screens keep exactly the sizes they get today. The limits take effect when updateImageHeight is called, as the image dimensions do.

Today updateImageHeight sets the layout width to screenSize.x and derives the height from _imageHeight, _imageWidth and that same width. Nothing between this calculation and the assignment to the layout params looks at how large or small the result is. The shape of the view is therefore entirely dictated by the numbers the caller stored, and a caller who wants a calmer layout can only get one by storing false dimensions.

Two inputs show the problem on a screen 1080 pixels wide. An 800x2400 picture gets a height of 2400*1080/800, which is 3240 pixels, three times the width. A 3000x300 panorama gets 108 pixels, which is hardly readable as a picture. Both results are correct for the stored ratio, but neither works well inside a post that probably has other content around it.

I want limits expressed as height divided by width, because the width is already known at the point where the height is computed. A limit in pixels would mean something different on each screen, and a limit tied to the screen height would need a value that this method does not use at present. A ratio also gives the same frame shape on every device, which is what a post layout usually wants. ImageView already has a maximum height setting of its own, but it is in pixels and works together with adjustViewBounds, whereas this view writes an exact height into its layout params.

Each limit gets its own setter, next to the setters for the dimensions, and neither setter touches the layout. That matches how the class works already: callers store values, then call updateImageHeight once. I could add XML attributes as well, but they would need new entries in the styleable resource, so they do not belong in a change confined to this class.

The calculation moves into a private function that takes the width and returns the height, so updateImageHeight remains mostly about the layout params. The existing expression stays as it is, including its conversion to Float and its truncation to Int. After it, the minimum is applied first and the maximum second. With a minimum of 0.25 and a maximum of 1.25, the 800x2400 picture goes from 3240 to 1350 pixels, and the panorama goes from 108 to 270. An 800x600 picture computes to 810, lies between the two bounds and keeps that height.

Zero means that a limit is off, and it is the initial value of both fields. I treat negative values in the same way, because a negative ratio has no useful meaning for a height and must not turn into a negative layout size. With both limits off, the new function returns exactly the present expression, so callers that never set a limit see no difference. The data binding class that holds this view in its image field also needs no change, since no existing member changes its signature.

A caller can set a minimum greater than the maximum, for instance 2 and 1.25. Because the maximum is applied last, the 800x600 picture then gets 1350 pixels rather than 2160. I prefer this to throwing an exception: the two setters are called one after the other, so a temporary conflict while both are being changed is legitimate. Letting the maximum win also protects against the worse outcome, a picture that crowds out the rest of the post.

Once a limit applies, the frame no longer has the picture's proportions, and the scale type decides what the user sees. With ImageView's default of FIT_CENTER, the tall picture is drawn 450 pixels wide inside the 1080x1350 frame, with empty space at both sides. With CENTER_CROP it fills the frame and loses its top and bottom. I leave that choice to the caller, because changing scaleType from inside updateImageHeight would overwrite a value set in a layout. The class comment has to mention this, since its statement about keeping the stored ratio now has an exception.

Tests should fix the width at 1080 and pin the three heights above with both limits set, then the same pictures with no limit: 3240, 108 and 810. Further cases should cover only one limit being set, a conflicting pair, and a limit returned to zero followed by another updateImageHeight call, which must bring back the unrestricted height. The context has to be an Activity and the view needs layout params, otherwise updateImageHeight changes nothing and the assertions say little.

@@ -3,6 +3,10 @@
  * screen width while keeping a stored width-to-height ratio. XML attributes seed the width, height
  * and URL at construction. Callers set both dimensions and then call updateImageHeight to apply
  * them to the layout params, which happens only when the view's context is an Activity.
+ *
+ * Optional limits on the height-to-width ratio, both off by default, take precedence over the
+ * stored ratio for very wide or very tall pictures. The frame then differs in shape from the
+ * picture, and the view's scale type decides whether the picture is cropped or letterboxed.
  */
 package bramerex.ru.fitnesskit.modules.news_new.view.ui
 
@@ -19,6 +23,10 @@
         ImageView(context, attrs, defStyleAttr) {
     private var _imageWidth: Int = 0
     private var _imageHeight: Int = 0
+
+    // Limits on height divided by width. Zero or less means that the limit is off.
+    private var _minHeightRatio: Float = 0f
+    private var _maxHeightRatio: Float = 0f
 
     init {
         applyAttributes(attrs)
@@ -49,6 +57,22 @@
         this._imageHeight = imageHeight
     }
 
+    /**
+     * Sets the smallest height the view may get, as a fraction of its width. Zero or less removes
+     * the limit. Takes effect on the next call to updateImageHeight.
+     */
+    fun setMinHeightRatio(minHeightRatio: Float) {
+        this._minHeightRatio = minHeightRatio
+    }
+
+    /**
+     * Sets the largest height the view may get, as a fraction of its width. Zero or less removes
+     * the limit. Wins over a larger minimum. Takes effect on the next call to updateImageHeight.
+     */
+    fun setMaxHeightRatio(maxHeightRatio: Float) {
+        this._maxHeightRatio = maxHeightRatio
+    }
+
     fun updateImageHeight() {
         // Either dimension at zero leaves the layout untouched, which also keeps the ratio below
         // from dividing by zero.
@@ -57,15 +81,27 @@
         if (context is Activity) {
             val screenSize = UIUtils.getScreenSize(context as Activity)
             params?.run {
-                // An 800x600 image on a 1080-pixel-wide screen gets a height of 600*1080/800 = 810
-                // pixels.
-                this.height = ((_imageHeight * screenSize.x).toFloat() / _imageWidth.toFloat()).toInt()
+                this.height = calculateHeight(screenSize.x)
                 this.width = screenSize.x
                 // Assigning layoutParams back makes the view request a new layout with the changed
                 // size.
                 layoutParams = this
             }
         }
+    }
+
+    private fun calculateHeight(width: Int): Int {
+        // An 800x600 image on a 1080-pixel-wide screen gets a height of 600*1080/800 = 810
+        // pixels, unless a limit says otherwise.
+        var height = ((_imageHeight * width).toFloat() / _imageWidth.toFloat()).toInt()
+        if (_minHeightRatio > 0f) {
+            height = height.coerceAtLeast((width * _minHeightRatio).toInt())
+        }
+        // The maximum comes last so that it wins when the two limits conflict.
+        if (_maxHeightRatio > 0f) {
+            height = height.coerceAtMost((width * _maxHeightRatio).toInt())
+        }
+        return height
     }
 
     fun setImage(imageUrl: String?) {
